The enum has no way to give back the plain code for a constant. getStringValue() keeps the underscore on the digit constants, so _0 gives "_0". Feeding that back into getEnum does not return _0; it falls through to B. Callers that convert a constant back to its code have to strip the underscore themselves. We want a public getter that returns the code getEnum accepts, so that every constant round-trips.

Right now each constant stores stringValue as name(). For letter constants that is already the code: B gives "B", and getEnum("B") returns B. For digit constants the name carries an underscore because Java identifiers cannot start with a digit. So _0 has stringValue "_0". getEnum has cases only for the bare digits "0" through "7", and anything it does not match goes to the default branch and returns B. The getEnum javadoc already says that getEnum(x.getStringValue()) does not round-trip for the digit constants. It is a known trap, and nothing in the enum offers a way around it.

What is missing is the reverse of getEnum: a method that gives back the code getEnum matches on. I want to add a public getCode() that returns stringValue with a leading underscore removed. Letter constants come back unchanged. I could instead make getEnum accept "_0" as well, but that changes what existing input returns. "_0" gives B today, and the javadoc documents that, so I leave getEnum's behaviour alone. I also do not want to change getStringValue(). It is the existing public getter, and callers probably depend on it being name(). A separate getter keeps both meanings.

I compute the code inside getCode() rather than adding a field and setting it in the constructor. That keeps the change to the one method plus the javadoc that mentions round-tripping. Stripping with startsWith("_") and substring(1) is enough, because only the digit constants have the prefix and each has exactly one underscore. No constant name is a lone underscore, so the result is never empty.

Two examples. For _3 today, getStringValue() gives "_3" and getEnum("_3") gives B. With the new getter, getCode() gives "3" and getEnum("3") gives _3. For Y, getStringValue() and getCode() both give "Y", and getEnum("Y") gives Y either way. Across all twelve constants, getEnum(x.getCode()) equals x. Each code B, C, D, Y and 0 through 7 has its own case in getEnum, so none of them reaches the B default by accident. B itself maps back to B through its explicit case.

The getEnum javadoc says the lookup does not round-trip. I extend that sentence so it points to getCode() as the form that does, and leave the rest of the comment as is. A test should loop over values() and assert that getEnum(v.getCode()) is v. It should also check that getCode() has no underscore for any constant, and that getStringValue() still returns name(), for example "_0" for _0.

@@ -118,7 +118,8 @@
     /**
      * Each listed code returns its own constant; a digit code such as "0" returns its underscore
      * constant (_0). Unmatched input, including underscore forms such as "_0", returns B. So
-     * getEnum(x.getStringValue()) does not round-trip for the digit constants. A null value throws
+     * getEnum(x.getStringValue()) does not round-trip for the digit constants; use
+     * getEnum(x.getCode()) instead, which returns x for every constant. A null value throws
      * NullPointerException.
      */
     public static Enum9000 getEnum(String value) {
@@ -167,4 +168,16 @@
     public String getStringValue() {
         return stringValue;
     }
+
+    /**
+     * The code that getEnum accepts for this constant: the name without the underscore prefix that
+     * digit-named constants carry, for example "0" for _0 and "B" for B. getEnum(x.getCode())
+     * returns x for every constant. getStringValue() is unchanged and still returns name().
+     */
+    public String getCode() {
+        if (stringValue.startsWith("_")) {
+            return stringValue.substring(1);
+        }
+        return stringValue;
+    }
 }
